The amounts in kilograms of CO2e that completed actions take off a footprint are spread over some thirty separate conditions in the food, new goods and waste calculations. To check what an action is worth, or to correct one figure, a maintainer has to read through long runs of near-identical code, and the rule for people without a yard is repeated inside them. We want these fixed amounts listed together in one easily reviewed place, with the no-yard rule stated once. Every calculated footprint must stay exactly as it is today.

The food, new goods, food waste, sewage and discarded goods helpers all do the same thing near their end. They test `actionsCompleted.contains(id)` for one id and subtract a constant, then repeat that for the next id. Only the id and the number differ from one `if` to the next. There are 35 of these conditions: 3 in food, 15 in new goods, 5 in food waste, 3 in sewage and 9 in discarded goods.

This is data written as control flow. To find out what action 226 is worth, I have to scroll to the discarded goods helper and find 233 between eight similar blocks. A wrong number or a duplicated id is easy to miss there, because each fact takes three lines and most of the text is punctuation. As a table of id and kilograms, the same facts fit on a few lines and can be compared with a source list directly.

The no-yard rule is the second awkward point. In new goods, the conditions for 153 and 711 both read `|| !hasYard`, and in sewage the condition for 114 does too. The meaning is that a person without a yard gets the same reduction as someone who completed the action. That is one rule, but it is written three times, inside conditions that otherwise look like all the others.

I therefore put one private map per category at the top of `EmissionsCalculator`, from action id to kilograms. One private helper, `subtractActionSavings`, takes a starting figure, a map and the completed ids, and returns what remains. Each category keeps its own map, because the amounts apply to different figures and the `Emissions` result reports food, new goods and waste separately.

A single map for all categories with a category field in each entry is another possibility. It would need a new type and a filter on every call, and it would gain nothing for someone reading the numbers. I also leave alone the ids that do something other than subtract a constant. Action 111 is an example: it selects a baseline of 282 instead of 300, and only when humanure is not composted. Forcing it into a table of plain subtractions would either change its meaning or complicate the helper.

For the yard rule I use a list, `NO_YARD_ACTIONS`, with 153, 711 and 114, and a small function, `withNoYardActions`. It returns `actionsCompleted` unchanged when there is a yard and appends the three ids when there is none. New goods and sewage pass its result to `subtractActionSavings`. Sewage then also receives 153 and 711, and new goods also receives 114, but neither map has an entry for those ids, so they have no effect.

The subtraction must still happen only once when somebody without a yard has also completed action 153. In the present code the `||` ensures that. In the new code the id can occur twice in the combined list, but the loop runs over the map and asks `contains` once per entry, so a repeated id changes nothing. This is the reason to loop over the savings and not over the completed actions. Looping over the actions would count a repeated id twice.

Take a new goods figure that stands at 700 just before the fixed reductions, for a person without a yard who has completed 395 and 153. The present lines subtract 34 for 395, 11 for 153 and 50 for 711 because of the missing yard, which gives 605. In the new code the combined list holds 395, 153, 153, 711 and 114. The map entries that match are 395, 153 and 711, so the same 34, 11 and 50 are subtracted, and the result is again 605.

For sewage, take someone who composts humanure, has no yard and has completed 417. The baseline is 250, the present code subtracts 50 and then 150, and 50 remains. With the new map the entries 114 and 417 match in that order, and the result is 50 as well. If the same person has a yard, 114 does not match and both versions give 100.

I want the results to be the same to the last bit, not only approximately. The footprint is shown on several screens and is also computed in the Firestore code, and at least one test compares totals with a tolerance of 1e-9. Adding the savings up first and subtracting the sum could round differently. So the helper subtracts one entry at a time, and each map lists its ids in the order of the present conditions. `mapOf` keeps insertion order, so the sequence of floating-point operations does not change.

One property of the new goods figure is worth knowing, although I do not touch it. The fifteen reductions add up to 500, and nothing after them stops the result from falling below zero. A person with a small figure and many completed actions can therefore get a negative value. Whether a category should have a floor is a question about the model, and a floor would change footprints, so it does not belong in a restructuring that promises equal results.

Some comments have to follow the code. The comment on the object says that it holds no fields, which stops being true once the maps are there. It now says that the object holds only fixed tables, so a result still depends only on the arguments and on constants. The food comment speaks of "the 30 taken off here", but the number 30 moves to the table, so the comment names action 279 instead. The file header gets a sentence that says where the fixed amounts are kept.

The local variables for the three waste baselines become `val`, since nothing modifies them after their first assignment. `combinedFoodEmissions` and `newGoodEmissions` stay `var`, because percentage factors or the clothing term still modify them. No public signature changes, so the callers of `userEmissions` and of the public helpers compile as they do now, and no new import is needed.

A test should pin the sums, since a mistyped entry is the real risk here. With every listed id completed, food waste goes from 350 to 312 without composting, and from 150 to 112 with it. For `newStuffEmissions`, completing all fifteen ids with a yard should give exactly 500 less than completing none. A further case should show that an empty action list without a yard gives 61 less than with one, and that adding 153 and 711 to that list changes nothing. The sewage and discarded goods helpers are private, so they are best checked through the waste figure of `userEmissions`.

@@ -4,8 +4,9 @@
  * own helper. It adds the seven ground-transport helpers into one vehicle figure and passes the
  * offsets through unchanged. Most helpers multiply miles, kWh, therms, gallons, pounds or dollars
  * by fixed factors. Food and other energy also depend on the country code, and food, new goods and
- * waste subtract or scale for ids found in actionsCompleted. Nothing is stored between calls, so
- * the public helpers can be called alone and in any order.
+ * waste subtract or scale for ids found in actionsCompleted. The fixed amounts subtracted for those
+ * ids are listed in tables at the top of the object. Nothing is stored between calls, so the public
+ * helpers can be called alone and in any order.
  */
 package com.lanridor.earthhero.feature.calculator
 
@@ -28,10 +29,29 @@
 import kotlin.math.max
 
 /**
- * Holds no fields, so each result rests only on the arguments and the constant tables read through
- * EmissionsData and CurrencyData.
+ * Holds only the fixed action tables below, so each result rests only on the arguments, those
+ * tables and the constant tables read through EmissionsData and CurrencyData.
  */
 object EmissionsCalculator {
+    // Each table maps an action id to the yearly kg of CO2e it takes off its category once
+    // completed. Entries are subtracted in the order listed. Ids that scale a figure or pick a
+    // baseline are handled in the helpers instead.
+    private val FOOD_ACTION_SAVINGS = mapOf(279 to 30, 780 to 50, 430 to 1)
+    private val NEW_GOODS_ACTION_SAVINGS = mapOf(
+        395 to 34, 152 to 11, 153 to 11, 344 to 25, 254 to 3,
+        498 to 1, 398 to 50, 504 to 16, 452 to 25, 482 to 50,
+        515 to 1, 138 to 23, 412 to 100, 724 to 100, 711 to 50
+    )
+    private val FOOD_WASTE_ACTION_SAVINGS = mapOf(262 to 10, 49 to 10, 147 to 8, 566 to 5, 762 to 5)
+    private val SEWAGE_ACTION_SAVINGS = mapOf(114 to 50, 417 to 150, 11 to 10)
+    private val STUFF_WASTE_ACTION_SAVINGS = mapOf(
+        429 to 100, 422 to 30, 226 to 233, 255 to 30, 466 to 5,
+        569 to 1, 581 to 1, 637 to 5, 636 to 10
+    )
+
+    // Having no yard counts as having completed these actions.
+    private val NO_YARD_ACTIONS = listOf(153, 711, 114)
+
     /**
      * Lets Java callers reach userEmissions as a static method on EmissionsCalculator.
      */
@@ -289,17 +309,11 @@
                 + adjustedMeatEmissions)
 
         // The fixed kg subtractions come before the percentage factors, so those factors shrink
-        // them too. For example, the 30 taken off here becomes 27 once the food-waste factor of
-        // 0.9 is applied.
-        if (userInfo.actionsCompleted.contains(279)) {
-            combinedFoodEmissions -= 30
-        }
-        if (userInfo.actionsCompleted.contains(780)) {
-            combinedFoodEmissions -= 50
-        }
-        if (userInfo.actionsCompleted.contains(430)) {
-            combinedFoodEmissions -= 1
-        }
+        // them too. For example, the 30 taken off for action 279 becomes 27 once the food-waste
+        // factor of 0.9 is applied.
+        combinedFoodEmissions = subtractActionSavings(
+            combinedFoodEmissions, FOOD_ACTION_SAVINGS, userInfo.actionsCompleted
+        )
         if (userInfo.reducesFoodWaste) {
             combinedFoodEmissions *= .9  // -10%
         }
@@ -337,62 +351,11 @@
         // adds 300.
         newGoodEmissions += (1 - percentClothesSecondhandOrOld) * 400
 
-        // Each listed action id lowers the figure by a fixed amount once, because contains ignores
-        // repeats in the list.
-        if (actionsCompleted.contains(395)) {
-            newGoodEmissions -= 34
-        }
-
-        if (actionsCompleted.contains(152)) {
-            newGoodEmissions -= 11
-        }
-
-        // Having no yard takes off the same amount as action 153. Because the conditions are
-        // joined with or, the amount is taken off only once even when both hold.
-        if (actionsCompleted.contains(153) || !hasYard) {
-            newGoodEmissions -= 11
-        }
-
-        if (actionsCompleted.contains(344)) {
-            newGoodEmissions -= 25
-        }
-
-        if (actionsCompleted.contains(254)) {
-            newGoodEmissions -= 3
-        }
-        if (actionsCompleted.contains(498)) {
-            newGoodEmissions -= 1
-        }
-        if (actionsCompleted.contains(398)) {
-            newGoodEmissions -= 50
-        }
-        if (actionsCompleted.contains(504)) {
-            newGoodEmissions -= 16
-        }
-        if (actionsCompleted.contains(452)) {
-            newGoodEmissions -= 25
-        }
-        if (actionsCompleted.contains(482)) {
-            newGoodEmissions -= 50
-        }
-        if (actionsCompleted.contains(515)) {
-            newGoodEmissions -= 1
-        }
-        if (actionsCompleted.contains(138)) {
-            newGoodEmissions -= 23
-        }
-        if (actionsCompleted.contains(412)) {
-            newGoodEmissions -= 100
-        }
-        if (actionsCompleted.contains(724)) {
-            newGoodEmissions -= 100
-        }
-        // As at 153, having no yard counts as action 711, and the amount is taken off once.
-        if (actionsCompleted.contains(711) || !hasYard) {
-            newGoodEmissions -= 50
-        }
-
-        return newGoodEmissions
+        // Having no yard takes off the same amounts as actions 153 and 711, each only once even
+        // when the action is completed too.
+        return subtractActionSavings(
+            newGoodEmissions, NEW_GOODS_ACTION_SAVINGS, withNoYardActions(actionsCompleted, hasYard)
+        )
     }
 
     fun otherEnergyEmissions(
@@ -436,33 +399,18 @@
     fun foodWasteEmissions(isCompostingFoodWaste: Boolean, actionsCompleted: List<Int>): Double {
         // The baseline is 150 when composting food waste and 350 otherwise; each listed action id
         // then takes off a fixed amount.
-        var foodWasteEmissions = if (isCompostingFoodWaste) {
+        val foodWasteEmissions = if (isCompostingFoodWaste) {
             150.0
         } else {
             350.0
         }
-        if (actionsCompleted.contains(262)) {
-            foodWasteEmissions -= 10
-        }
-        if (actionsCompleted.contains(49)) {
-            foodWasteEmissions -= 10
-        }
-        if (actionsCompleted.contains(147)) {
-            foodWasteEmissions -= 8
-        }
-        if (actionsCompleted.contains(566)) {
-            foodWasteEmissions -= 5
-        }
-        if (actionsCompleted.contains(762)) {
-            foodWasteEmissions -= 5
-        }
-        return foodWasteEmissions
+        return subtractActionSavings(foodWasteEmissions, FOOD_WASTE_ACTION_SAVINGS, actionsCompleted)
     }
 
     private fun sewageWasteEmissions(isCompostingHumanure: Boolean, actionsCompleted: List<Int>, hasYard: Boolean): Double {
         // Action 111 matters only when not composting humanure, where it lowers the baseline from
         // 300 to 282.
-        var humanWasteEmissions = if (isCompostingHumanure) {
+        val humanWasteEmissions = if (isCompostingHumanure) {
             250.0
         } else {
             if (actionsCompleted.contains(111)) {
@@ -472,54 +420,41 @@
             }
         }
         // Having no yard takes off the same 50 as action 114, once even when both hold.
-        if (actionsCompleted.contains(114) || !hasYard) {
-            humanWasteEmissions -= 50
-        }
-        if (actionsCompleted.contains(417)) {
-            humanWasteEmissions -= 150
-        }
-        if (actionsCompleted.contains(11)) {
-            humanWasteEmissions -= 10
-        }
-        return humanWasteEmissions
+        return subtractActionSavings(
+            humanWasteEmissions, SEWAGE_ACTION_SAVINGS, withNoYardActions(actionsCompleted, hasYard)
+        )
     }
 
     private fun stuffWasteEmissions(isRecyclingRegularly: Boolean, actionsCompleted: List<Int>): Double {
         // Recycling regularly starts from 430 instead of 900; the listed action ids then subtract
         // from that starting value.
-        var stuffWasteEmissions = if (isRecyclingRegularly) {
+        val stuffWasteEmissions = if (isRecyclingRegularly) {
             430.0
         } else {
             900.0
         }
-        if (actionsCompleted.contains(429)) {
-            stuffWasteEmissions -= 100
-        }
-        if (actionsCompleted.contains(422)) {
-            stuffWasteEmissions -= 30
-        }
-        if (actionsCompleted.contains(226)) {
-            stuffWasteEmissions -= 233
-        }
-        if (actionsCompleted.contains(255)) {
-            stuffWasteEmissions -= 30
-        }
-        if (actionsCompleted.contains(466)) {
-            stuffWasteEmissions -= 5
-        }
-        if (actionsCompleted.contains(569)) {
-            stuffWasteEmissions -= 1
-        }
-        if (actionsCompleted.contains(581)) {
-            stuffWasteEmissions -= 1
-        }
-        if (actionsCompleted.contains(637)) {
-            stuffWasteEmissions -= 5
-        }
-        if (actionsCompleted.contains(636)) {
-            stuffWasteEmissions -= 10
-        }
-        return stuffWasteEmissions
+        return subtractActionSavings(stuffWasteEmissions, STUFF_WASTE_ACTION_SAVINGS, actionsCompleted)
+    }
+
+    private fun subtractActionSavings(
+        startingEmissions: Double,
+        savings: Map<Int, Int>,
+        actionsCompleted: List<Int>
+    ): Double {
+        // Looping over the table, not over the completed ids, takes each amount off at most once
+        // even when an id is repeated in the list.
+        var remainingEmissions = startingEmissions
+        for ((actionId, savedkgCO2e) in savings) {
+            if (actionsCompleted.contains(actionId)) {
+                remainingEmissions -= savedkgCO2e
+            }
+        }
+        return remainingEmissions
+    }
+
+    private fun withNoYardActions(actionsCompleted: List<Int>, hasYard: Boolean): List<Int> {
+        // Ids that are missing from the caller's savings table have no effect there.
+        return if (hasYard) actionsCompleted else actionsCompleted + NO_YARD_ACTIONS
     }
 
     private fun getMonthlyAdjustment(adjustmentFactor: Double): Double {
